The antivirus progress screen forgets a finished scan whenever it is rebuilt. After a scan reports, say, three infected files, rotating the device or coming back to the screen brings back the progress view and runs the whole scan again. The user then sees the result toast a second time. If the scan finishes while the screen's view is gone, that result is also lost. Once a scan has finished, the screen should always come back straight to the completed state and summary with the same infected count, without scanning again. A scan interrupted before it finishes may still start over.

Today the fragment's only memory of a scan is the infectedCount field, and only onScanComplete sets it. onViewCreated decides what to show from a single input, doneFlag, which it reads from the "DIRECT" argument. When doneFlag is false, onViewCreated calls setupAnimations. That method checks the read-storage permission and either asks for it or calls startScan, which gets the VirusScanner instance and starts a LITE scan with this fragment as the listener. Nothing in that path asks whether a scan has already finished for this screen.

So two ordinary situations throw the outcome away. The first is a configuration change such as rotation. The activity rebuilds the fragment from its arguments, and the arguments still say DIRECT false, because the scan-start screen opens this fragment with newInstance(false) for the scanning path. The new instance starts with infectedCount at 0. onViewCreated sends it into setupAnimations, and the full scan runs again from an empty progress bar. When that second scan ends, the toast appears a second time. The old instance's onDestroy calls scanner.reset(), so the earlier scan is dropped as well.

The second situation is the scan finishing while the fragment has no activity. onScanComplete wraps everything, including the assignment to infectedCount, in a getActivity() != null check. A result that arrives then is discarded completely. Its own comment says the completed state is never reached from that path. Even when the activity is there, the count only lives in a field that nothing writes to the saved state.

What I want is for a finished outcome to be a small piece of state the fragment can rebuild from. It needs two values: whether a scan has completed, and how many infected files it found. With those, onViewCreated can send a fragment with a completed scan to setCompletedText, exactly as it already does for DIRECT. setCompletedText already shows the completion image, runs the completion animation and posts showSummary. showSummary builds its ParcelItem from infectedCount, so the restored count flows into the card with no further change.

I add a scanCompleted boolean next to infectedCount. A single private helper sets both fields from a count, so they cannot drift apart. onScanComplete calls that helper first, before the activity check. The result is then kept even when there is no activity to show a toast or post the delayed transition. The toast itself moves into a small helper that takes the count. It keeps both texts character for character, including their spelling, because users see them and nothing in this change is about wording.

To survive recreation I override onSaveInstanceState and write the two values under two keys defined as constants in the fragment. onViewCreated reads them back when savedInstanceState is present and says the scan completed. It then chooses setCompletedText when either doneFlag or scanCompleted is true, and setupAnimations otherwise. The fields are also checked directly, not only through the bundle. When this fragment is replaced and kept on the back stack, its view is probably torn down and created again on the same instance without any saved bundle. A result recorded in the fields during that time is then picked up when the view returns.

I considered setRetainInstance(true), which the platform offers and which would even let a running scan outlive a rotation. I do not choose it. This fragment extends DoneFragment, and I have not checked how that base class handles its views, inflateCustomView and its results layout across a retained instance. The fragment also sits inside a back stack that onBackPressed pops by the "StickyHomeFragment.TAG" name. A retained instance also changes when onDestroy runs, and onDestroy is where scanner.reset() happens. Saving two primitives is local and predictable, and it leaves every current lifecycle call where it is.

That choice has a limit that matches the task. A scan still running when the activity is rebuilt is reset by the old instance's onDestroy. The new instance then starts over, as it does today. Only a finished outcome is kept. I do not save the progress percentage either. Restoring a bar at 42 while a fresh scan begins at 0 would show progress that is not real.

I also looked at the delayed callbacks. onScanComplete posts setCompletedText one second later. If the fragment is rebuilt inside that second, the old instance's runnable runs setCompletedText on an instance that is no longer added, and the isAdded guard already stops it. Meanwhile the new instance has received the saved outcome and goes to the completed state by itself. So the summary appears once, driven by the new instance. The same guard covers a back-stacked instance whose scan finishes while it is not added. Its fields hold the result, and onViewCreated shows it when the view comes back. In that case the toast probably still appears at completion, since such a fragment is likely still attached to its activity.

The DIRECT path stays the same. doneFlag is re-read from the arguments on every onViewCreated, so a rebuilt DIRECT fragment still goes straight to setCompletedText. Its infectedCount is still 0, because no scan ever records anything there, and the showSummary comment about the DIRECT total stays true. onDestroy still resets the scanner when one exists. Resetting after a completed scan is what happens today, so I leave that method alone. The permission flow is untouched too. A fragment that is still waiting for permission has no completed scan, so it takes the same setupAnimations route after recreation.

Take an example where a scan reports three infected files and the user rotates while the summary card is on screen. Today the new fragment reads DIRECT false, finds the permission held, calls startScan, and the progress bar climbs from 0 again. The card only comes back after a second full scan, along with a second "thera are 3 infected files" toast. Afterwards, onSaveInstanceState has stored true and 3. onViewCreated restores infectedCount to 3 and calls setCompletedText, and one second later showSummary builds the card with 3. No scan starts and no toast appears.

Now take a scan that reports zero files while getActivity() returns null. Today the count is never stored and the screen can never reach its completed state from that result. Afterwards, the helper records 0 and marks the scan complete. No toast or handler runs. If the view is created again, the fragment shows the completed state with a total of 0 and does not start another scan.

Some comments need mending. The infectedCount field comment says the value is set only in onScanComplete, which stops being true once it is also restored. The comment inside onScanComplete says the completed state is never reached from the no-activity path, which is now wrong. The class header should mention that a finished outcome is kept across recreation. The new keys are private to this fragment's saved state and are not stored anywhere a server or another component reads, so no stored format changes.

A test should pin down four things. A fragment recreated from a bundle holding true and 3 shows the completed state and a summary total of 3 without calling VirusScanner.startScan. A bundle holding false, or no bundle at all, still leads to the permission check and the scan. onScanComplete with no activity still updates the values that onSaveInstanceState writes. A DIRECT fragment rebuilt from saved state still shows 0 and never scans.

@@ -6,6 +6,9 @@
  * switches to the completed state after one second. When DIRECT is true the scan is skipped and
  * the completed state appears at once, so infectedCount stays 0. setCompletedText posts
  * showSummary one second later, and showSummary builds the card from infectedCount.
+ * A finished scan's outcome is kept in the fragment and in its saved state, so a recreated
+ * fragment or a view that comes back goes straight to the completed state instead of scanning
+ * again. A scan interrupted before it finishes still starts over.
  */
 package in.solralio.dortavel.stickyfeature.fragment.antivirus;
 
@@ -43,10 +46,23 @@
      */
     private ObjectAnimator progressAnimator;
     /**
-     * Set only in onScanComplete and read by showSummary, so it is 0 when the fragment was opened
-     * with DIRECT true.
+     * Saved-state key telling whether a scan has already finished for this fragment.
+     */
+    private static final String KEY_SCAN_COMPLETED = "SCAN_COMPLETED";
+    /**
+     * Saved-state key holding the infected count of the finished scan.
+     */
+    private static final String KEY_INFECTED_COUNT = "INFECTED_COUNT";
+    /**
+     * Set when onScanComplete records a result or when the saved state is restored, and read by
+     * showSummary, so it is 0 when the fragment was opened with DIRECT true.
      */
     private int infectedCount;
+    /**
+     * True once a scan has reported its result; it makes onViewCreated show the completed state
+     * instead of starting another scan.
+     */
+    private boolean scanCompleted;
     /**
      * Held so that onDestroy can reset it; it stays null when no scan was started.
      */
@@ -81,8 +97,15 @@
         if (getArguments() != null) {
             doneFlag = getArguments().getBoolean("DIRECT");
         }
-
-        if (doneFlag) {
+        // A recreated fragment gets a finished scan's outcome back from the saved state; a
+        // fragment whose view was only torn down (for example while it sat on the back stack)
+        // still has it in its fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCAN_COMPLETED)) {
+            scanCompleted = true;
+            infectedCount = savedInstanceState.getInt(KEY_INFECTED_COUNT);
+        }
+
+        if (doneFlag || scanCompleted) {
             setCompletedText();
         } else {
             setupAnimations();
@@ -135,16 +158,14 @@
     @Override
     public void onScanComplete(List<ScanItem> infectedFiles) {
 
-        // When the fragment has no activity the toasts cannot be shown, and the completed state is
-        // never reached from this path.
+        // The outcome is recorded even without an activity, so that it survives until the view
+        // is shown again.
+        recordScanResult(infectedFiles.size());
+
+        // When the fragment has no activity the toasts cannot be shown; if the view is created
+        // again, onViewCreated shows the completed state from the recorded outcome.
         if (getActivity()!=null) {
-            infectedCount = infectedFiles.size();
-            if(infectedFiles.size()<=0){
-                Toast.makeText(getActivity(), "thera are no any infected files", Toast.LENGTH_SHORT).show();
-
-            }else {
-                Toast.makeText(getActivity(), "thera are " + infectedFiles.size() + " infected files", Toast.LENGTH_SHORT).show();
-            }
+            showResultToast(infectedCount);
             // The one-second delay matches the progress animation's duration, so the last update
             // can finish before the completed state replaces it.
             new Handler().postDelayed(new Runnable() {
@@ -157,6 +178,22 @@
         }
 
 
+    }
+
+    private void recordScanResult(int count) {
+        // Both values change together so that a saved or restored state never holds a count
+        // without the completion that produced it.
+        infectedCount = count;
+        scanCompleted = true;
+    }
+
+    private void showResultToast(int count) {
+        if(count<=0){
+            Toast.makeText(getActivity(), "thera are no any infected files", Toast.LENGTH_SHORT).show();
+
+        }else {
+            Toast.makeText(getActivity(), "thera are " + count + " infected files", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -193,6 +230,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished outcome is kept; a scan still running is reset in onDestroy and starts
+        // over in the recreated fragment.
+        outState.putBoolean(KEY_SCAN_COMPLETED, scanCompleted);
+        outState.putInt(KEY_INFECTED_COUNT, infectedCount);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
